The request model for resume calls spells out each field's starting value twice: once for a freshly built object and again for a decoded one where the field is absent. Both must agree by hand, and the decoding path buries that rule in nine branches keyed by bare hex masks. Adding a field or changing a default means keeping several distant spots in step, and a slip compiles silently. Restructure the class so each default is stated once, beside its field, and each presence bit is readable by name. Fresh and decoded objects, public fields and constructor signatures must behave exactly as now.

The class has two ways to come into being, and each carries its own full copy of the defaults. The no-arg constructor assigns all nine fields, eight strings to "" and time to 0L. The constructor that takes seen0 then says the same thing again, field by field, in the branch taken when a bit is clear. The comments in both places promise that the two agree, but nothing in the code enforces that promise.

That is the real weakness. If someone gives product a different default in the no-arg constructor and forgets the decoding side, the file compiles, and a request decoded without product differs from a fresh one. Neither the compiler nor the shape of the code points at the other copy, because the two assignments sit far apart and look unrelated.

The second awkwardness is the masks. Each branch tests a literal such as 0x8 or 0x80, and the reader has to count declarations to confirm that it belongs to the field assigned underneath. One comment explains that the bits run in declaration order from 0x1 to 0x100, and another singles out time as bit 0x40. Those comments do work that names could do at the point of use.

I want the default to live at the declaration. Java runs instance initialisers before the body of any constructor that does not delegate to another one, so a field declared with its starting value has it on both paths. The no-arg constructor then has nothing left to do, and the decoding constructor only needs to speak about fields that were present.

The obvious alternative is to have the decoding constructor call this() first and leave the assignments where they are. That would also remove the duplication and it touches less. I prefer initialisers because someone adding a field then writes its name, type and default in one line, and cannot forget the default in a constructor further down. With this(), a forgotten string assignment leaves null without any complaint.

Another option is a small helper that takes the mask, the incoming value and a fallback and returns one of them. I reject it because the fallback would have to be passed in at every call, which brings the second copy of the defaults straight back, and time would need its own overload for long. A plain condition around a single assignment is shorter and clearer.

For the masks I add private constants, one per field, holding the same hex values as now. They are compile-time constants, so they add no per-instance state. I keep them private because they describe how this constructor reads its first argument. The serializer passes its own seen value and writes ext at element 1, key at 2 and cf at 7, which matches bits 0x2, 0x4 and 0x80, so the comment above the constants can tie bit position to element index.

The guard at the top of the decoding constructor deserves care. It tests seen0 & 0, which is zero for every input, so it never throws. It is there because no field is mandatory. I keep it and its call to throwMissingFieldException, but the two bare zeros in it become a named mask with a comment saying that it is empty since every field has a default. That leaves the behaviour alone and explains a condition that otherwise looks like a mistake.

Take a decoded object where seen0 is 0x41, act is "resume" and time is 1700000000. Today 0x41 & 0x1 is nonzero, so act becomes "resume"; 0x41 & 0x2 is zero, so ext is set to "" in its first branch; 0x41 & 0x40 is nonzero, so time becomes 1700000000. Afterwards ext already holds "" from its declaration and its condition is simply false, while act and time are overwritten by the arguments. All nine fields end with the same values.

With seen0 at 0, the present code takes the first branch nine times and builds a fresh-looking object by repetition. Under the new shape no condition holds and the object stays as its declarations left it, which is exactly the state the no-arg constructor produces. The agreement the comments describe then follows from the structure instead of from two lists that happen to match.

One edge is a bit that is set while the argument is null. With seen0 at 0x2 and ext null, the present code stores null, because only the bit decides. The new condition also looks only at the bit and also stores null. The reverse holds too: a non-null argument whose bit is clear is ignored in both shapes. I do not want to turn null into the default here, since that would change what callers get.

Compatibility is simple. The fields stay public, mutable and of the same types, and both constructors keep their parameters. CloudRepository builds the object with no arguments and then sets time, cf and sign, and that keeps working because initialisers finish before the caller ever holds the reference. The serializer's call with seen and nine values needs no adjustment either.

There is still one copy of the defaults that this class cannot absorb. When encoding, the serializer compares act, product, sign, sk and ky with "" to decide whether to write them. If a default moved here and not there, a field holding the new default would be written, and one holding "" could be left out and come back as something else. I put a warning about that next to the fields, and reword the header and constructor comments so that they describe where defaults now come from.

A test should pin the equivalence directly. It should decode with seen0 at 0 and non-default arguments and check every field against a new object, then set each of the nine bits alone with a distinct value and check that only the matching field changes. The single-bit cases matter most, because a constant paired with the wrong field is the one mistake this restructuring could introduce. A case with all bits set, 0x1ff, and one with a null argument under a set bit complete the picture.

@@ -1,10 +1,10 @@
 /*
  * A mutable request model with nine public fields: eight strings and the long time. Whether it is
- * built with the no-arg constructor or decoded, each field starts as "" or 0. The deserialization
- * constructor gives every field whose seen0 bit is clear that same default, so a field missing
- * from the input looks exactly like one in a fresh object. equals compares all nine fields in
- * declaration order, hashCode folds them with a multiplier of 31, and toString prints them after
- * the label "reqResumeEntity".
+ * built with the no-arg constructor or decoded, each field starts as "" or 0, and that default is
+ * written once, at the field's declaration. The deserialization constructor overwrites only the
+ * fields whose seen0 bit is set, so a field missing from the input looks exactly like one in a
+ * fresh object. equals compares all nine fields in declaration order, hashCode folds them with a
+ * multiplier of 31, and toString prints them after the label "reqResumeEntity".
  */
 package app.data.http;
 
@@ -19,41 +19,50 @@
      * Fields are public and not final, so callers set them after construction; because equals and
      * hashCode read the current values, changing a field while the object is a hash map key or set
      * member makes it unfindable.
+     *
+     * The initialisers are the only place in this class that states a default. When encoding,
+     * ReqResumeEntitySerializer compares fields with the same defaults, so change both together.
      */
-    public String act;
+    public String act = "";
 
-    public String ext;
+    public String ext = "";
 
-    public String key;
+    public String key = "";
 
-    public String product;
+    public String product = "";
 
-    public String sign;
+    public String sign = "";
 
-    public String sk;
-    public long time;
+    public String sk = "";
+    public long time = 0L;
 
-    public String cf;
+    public String cf = "";
 
-    public String ky;
+    public String ky = "";
+
+    // Presence bits of seen0, in declaration order. The bit position is the field's element index
+    // in ReqResumeEntitySerializer, so a new field takes the next free position.
+    private static final int SEEN_ACT = 0x1;
+    private static final int SEEN_EXT = 0x2;
+    private static final int SEEN_KEY = 0x4;
+    private static final int SEEN_PRODUCT = 0x8;
+    private static final int SEEN_SIGN = 0x10;
+    private static final int SEEN_SK = 0x20;
+    private static final int SEEN_TIME = 0x40;
+    private static final int SEEN_CF = 0x80;
+    private static final int SEEN_KY = 0x100;
+
+    // Bits that must be set for decoding to succeed: none, because every field has a default.
+    private static final int REQUIRED_FIELDS = 0;
 
     // Companion
     public static final ReqResumeEntityCompanion Companion = new ReqResumeEntityCompanion();
 
     /**
-     * Every string starts as "" and time starts as 0, the same values the deserialization
-     * constructor uses for absent fields.
+     * Leaves every field at the default given in its declaration, the same state from which the
+     * deserialization constructor starts.
      */
     public ReqResumeEntity() {
-        this.act = "";
-        this.ext = "";
-        this.key = "";
-        this.product = "";
-        this.sign = "";
-        this.sk = "";
-        this.time = 0L;
-        this.cf = "";
-        this.ky = "";
     }
 
     @Override
@@ -140,66 +149,46 @@
             String cf,
             String ky
     ) {
-        if ((seen0 & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 0, ReqResumeEntitySerializer.descriptor);
+        if ((seen0 & REQUIRED_FIELDS) != 0) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS, ReqResumeEntitySerializer.descriptor);
             throw null;
         }
 
-        // Bits run in declaration order, from 0x1 for act to 0x100 for ky; a clear bit gives "" or
-        // 0L, so a decoded object with no fields present equals new ReqResumeEntity().
-        if ((seen0 & 0x1) == 0) {
-            this.act = "";
-        } else {
+        // Only the bit decides: a set bit stores the argument as it is, and a clear bit keeps the
+        // declared default, so an object with no fields present equals new ReqResumeEntity().
+        if ((seen0 & SEEN_ACT) != 0) {
             this.act = act;
         }
 
-        if ((seen0 & 0x2) == 0) {
-            this.ext = "";
-        } else {
+        if ((seen0 & SEEN_EXT) != 0) {
             this.ext = ext;
         }
 
-        if ((seen0 & 0x4) == 0) {
-            this.key = "";
-        } else {
+        if ((seen0 & SEEN_KEY) != 0) {
             this.key = key;
         }
 
-        if ((seen0 & 0x8) == 0) {
-            this.product = "";
-        } else {
+        if ((seen0 & SEEN_PRODUCT) != 0) {
             this.product = product;
         }
 
-        if ((seen0 & 0x10) == 0) {
-            this.sign = "";
-        } else {
+        if ((seen0 & SEEN_SIGN) != 0) {
             this.sign = sign;
         }
 
-        if ((seen0 & 0x20) == 0) {
-            this.sk = "";
-        } else {
+        if ((seen0 & SEEN_SK) != 0) {
             this.sk = sk;
         }
 
-        // time is bit 0x40, the seventh field, and is the only field whose default is a number
-        // rather than "".
-        if ((seen0 & 0x40) == 0) {
-            this.time = 0L;
-        } else {
+        if ((seen0 & SEEN_TIME) != 0) {
             this.time = time;
         }
 
-        if ((seen0 & 0x80) == 0) {
-            this.cf = "";
-        } else {
+        if ((seen0 & SEEN_CF) != 0) {
             this.cf = cf;
         }
 
-        if ((seen0 & 0x100) == 0) {
-            this.ky = "";
-        } else {
+        if ((seen0 & SEEN_KY) != 0) {
             this.ky = ky;
         }
     }
